When the login request gets no usable reply, the screen only shows a "network error" alert. The user then has to go back and start the submission again, even though the same parameters could simply be sent again. The connection problems behind this message are often brief, so this is an annoying dead end. On a network failure, the screen should offer to resend the same request. Retries should be capped so a persistently broken connection still ends in the plain error alert. Server-side errors and the signed-out case must behave as they do now.

Today `Submit` posts the parameter list to `pub/userLogin.form` on a worker thread and parses the reply into a `ResultBase`. When `gson.fromJson` yields null, the worker sends message code 0 with the `network_error` string under `RESULT_CODE`. That is exactly the same code a server-reported error uses, and the handler's case 0 shows both through `AlertDialogUtil.showDialog` with the title "提示". Once that alert is dismissed, the parameters are gone. `Submit` keeps no reference to them, so the screen has nothing to resend.

The gap is therefore twofold. The handler cannot tell a transport failure from a server rejection, because both arrive as `what == 0`. And even if it could, it has no copy of the request to repeat. A server error such as a wrong password should not be retried blindly. A null reply is the one case where resending the identical request is reasonable.

The most direct fix would be to reuse code 0 and inspect the message string in the handler, comparing it with the `network_error` resource. I don't want that, because it ties behaviour to display text. Instead I give the network case its own message code, 2, and keep the same bundle key and the same string. The fallback alert can then show exactly what users see today. Codes -1, 0 and 1 keep their meaning, and the server-error branch that puts `result.getErrorMsg()` into the bundle is untouched.

To make a retry possible, the activity remembers the last parameter list in a field. I split the work so that the public `Submit(final List<NameValuePair> entity)` keeps its signature. It now resets a retry counter and delegates to a private method, which holds the former body. That private method records `lastEntity` before creating the loading dialog and starting the thread. A retry calls the private method directly, so it does not reset the counter. A fresh call to `Submit` from the screen always starts with a full retry budget.

For the prompt I use `AlertDialog.Builder` from the platform, with "重试" and "取消" buttons and the existing "提示" title. The file already uses hard-coded Chinese captions for that title, so inline labels match its style. The known call shape of `AlertDialogUtil.showDialog` takes only a context, title and message, with no buttons, so it cannot carry a retry action. It stays in use for the fallback case. The positive button dismisses the prompt, increments the counter and calls the private submit with `lastEntity`. The negative button has a null listener, so it just closes the prompt. Back-key cancellation does the same.

The cap is a constant of three retries. Walking through a dead connection: the first attempt fails with `retryCount` at 0. Since 0 < 3, the retry prompt appears. Each accepted retry raises the counter to 1, 2 and then 3, with the prompt reappearing after the failures at 1 and 2. After the fourth attempt fails, 3 < 3 is false, so case 2 falls back to `AlertDialogUtil.showDialog` with the `network_error` text, which is what the user sees today on every failure. By contrast, a server reply with error code "E01" and message "密码错误" still produces `what == 0` and the plain alert with that message, exactly as now. "FYT000" still produces -1 and the offline dialog.

Several edge cases remain. The handler still checks `isFinishing()` and dismisses `mDialog` before the switch, so a retry prompt is never built for a closing activity. Each retry creates a new loading dialog through `DialogUtil.createLoadingDialog`, and `mDialog` is reassigned to it. The next reply therefore dismisses the right one. Case 2 also checks `lastEntity != null` before offering a retry, so a network message without a remembered request can never trigger a resend of null. If a retry succeeds, case 1 runs as before: `setResult(Activity.RESULT_OK,null)` and `finish()`.

Besides the handler case and the worker branch, a few other pieces have to change. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I need the three fields for the remembered entity, the counter and the cap. The prompt-building method sits just above the handler. The header comment describes the message codes and says code 0 covers the error text, so it must gain a sentence about code 2 and the retry limit. The worker's remark that a null parse result becomes the network-error message remains accurate, so I leave it alone.

Callers see no signature change. `Submit` keeps its name, parameter and public visibility, and `handler` stays a public field. The only behaviour a user notices is the network-failure path: a prompt with a retry option appears instead of the bare alert, until the cap is reached.

A test should pin down several things. A null reply leads to the retry prompt, not the plain alert. Accepting the prompt reposts the very same `NameValuePair` list. After three accepted retries that also fail, the plain alert with the `network_error` text appears. A new call to `Submit` after that offers retries again. A non-"0", non-"FYT000" error code still yields the plain alert with the server message, and no retry is offered.

@@ -2,12 +2,16 @@
  * A screen with a back button and an empty title, plus a Submit routine that posts parameters to
  * pub/userLogin.form on a worker thread. The parsed ResultBase is mapped to a message code for
  * handler. -1 (error code FYT000) shows an OffLineActivity dialog whose confirm opens
- * LoginActivity. 0 shows the error text in an alert. 1 returns RESULT_OK and finishes.
+ * LoginActivity. 0 shows the server's error text in an alert. 1 returns RESULT_OK and finishes.
+ * 2 (no usable reply) offers to resend the same parameters, up to MAX_RETRY times, and then
+ * falls back to a plain alert with the network error text.
  */
 package com.alrato.fuyuetongteacher.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +72,10 @@
 		private Gson gson = new Gson();
 		private ResultBase result;
 		private Dialog mDialog;
+		// 最近一次提交的参数，用于网络错误后重试
+		private List<NameValuePair> lastEntity;
+		private int retryCount = 0;
+		private static final int MAX_RETRY = 3;
 				
 		
 		/**
@@ -75,6 +83,16 @@
 		 * @param entity
 		 */
 		public void Submit(final List<NameValuePair> entity){
+			retryCount = 0;
+			doSubmit(entity);
+		}
+
+		/**
+		 * 发送登录请求，并记录参数以便网络错误时重试
+		 * @param entity
+		 */
+		private void doSubmit(final List<NameValuePair> entity){
+			lastEntity = entity;
 			// Created before the worker starts so that handler can dismiss it when the reply comes
 			// back.
 			mDialog = DialogUtil.createLoadingDialog(TempActivity.this,
@@ -90,7 +108,8 @@
 					Message m = new Message();
 					Bundle bundle = new Bundle();
 					if (result == null) {
-						m.what = 0;
+						// 网络错误使用单独的消息码，以便提示用户重试
+						m.what = 2;
 						bundle.putString("RESULT_CODE", getResources()
 								.getString(R.string.network_error));
 						m.setData(bundle);
@@ -121,6 +140,26 @@
 		
 		
 		/**
+		 * 网络错误时提示用户重试上一次请求
+		 * @param message
+		 */
+		private void showRetryDialog(String message) {
+			new AlertDialog.Builder(TempActivity.this)
+					.setTitle("提示")
+					.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryCount++;
+							doSubmit(lastEntity);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		
+		/**
 		 * 更新接收消息
 		 */
 		public Handler handler = new Handler() {
@@ -161,6 +200,15 @@
 						setResult(Activity.RESULT_OK,null);
 						finish();
 						break;
+
+					case 2: // 网络错误，可重试
+						if (lastEntity != null && retryCount < MAX_RETRY) {
+							showRetryDialog(msg.getData().getString("RESULT_CODE"));
+						} else {
+							AlertDialogUtil.showDialog(TempActivity.this, "提示", msg
+									.getData().getString("RESULT_CODE"));
+						}
+						break;
 					default:
 						break;
 					}
